A reply from the assistant arrives in pieces, yet a message offers nothing for that beyond a twelve-argument copy and a streaming flag. Each caller must work out for itself how text accumulates, which timestamp moves and when the reply is over, and nothing tells a stale snapshot from a fresh one. Let a message carry a streamed reply from its empty start through growing or replaced text and collected sources to one final state. Changing a finished reply should fail loudly, finishing twice should be harmless, and update times must never run backwards. Existing callers keep working unchanged.

The class already half-admits that replies are streamed. It has an isStreaming flag, a creation instant, an update instant and a state, but the only way to get from one snapshot to the next is copy, which takes all twelve values, or copy$default with its bitmask. Both are neutral about meaning: they store whatever they are handed. The rules of a streamed reply therefore exist nowhere in the type, and every producer has to reinvent them.

Those rules matter to the rest of the program. The streaming code emits text with a stream flag set to true, the service code emits a reply with the flag set to false, and the list mapper picks a streaming list item from isStreaming using the id, the content and the creation time. So id and creation instant probably have to stay fixed while a reply grows, and the flag has to fall exactly once at the end. Nothing in copy helps a caller honour that.

Take a concrete case. A message has id "a1", content "Hel", isStreaming true and an update instant of 1000 ms. The chunk "lo" arrives with a clock reading of 990 ms because the device clock was adjusted. With copy, the caller passes "Hello" and 990 ms, and gets a message whose update instant has gone backwards. If the caller also forgets one position, for instance by passing false for the flag, copy accepts that too.

I want the same step to be a single call that takes only the chunk and the time. With appendContent("lo", 990 ms) the result has content "Hello", is still streaming, and keeps 1000 ms, because the helper takes the later of the given instant and the current one. At 1010 ms it would carry 1010 ms. Everything not involved in the step, including id and creation instant, is taken from the current message.

There is a choice between a mutable accumulator and further immutable snapshots. All fields are final and copy always returns a new instance, so I stay with snapshots: each step returns a message and leaves its predecessor untouched, which is what a consumer holding an earlier emission needs. The cost is that appending copies the whole text each time. For chat-sized replies I accept that; a very long reply in tiny chunks would be better served by batching in the producer.

Appending alone is not enough. The streaming code passes along a field called html, and that is probably the whole rendered text so far and not a fragment. Appending such values would repeat the beginning of the answer over and over. So I provide replaceContent next to appendContent, and the producer picks the one that matches what it receives. Sources get their own step, since they may turn up at any point; entries already present are skipped and the order of first appearance is kept.

Steps that change nothing return the same instance: an empty chunk, a replacement equal to the current text, or sources that are all known. With sources "x" and "y", adding "y" and "z" gives "x", "y", "z", while adding only "y" gives back the very same message and its old update instant. A keep-alive chunk therefore does not make the message look freshly updated.

The end of a reply needs a decision about late calls. Quietly ignoring text that arrives after the end would lose part of an answer without a trace, and accepting it would alter something already shown as complete. Both are worse than an IllegalStateException naming the message id, so the three growing steps check the flag first, before they consider whether the step would change anything.

Finishing is different. A normal completion and a cancellation can easily both try to close the same reply, and that is not a mistake worth failing on. finishStreaming on a finished message returns it as it is, so the first final state wins. It takes the state as an argument because only the caller knows how the reply ended; I would sooner not have this class choose between success and failure.

Snapshots also need an order, because they can be delivered through different paths. equals cannot provide it, as it only says whether two messages match in every field. supersedes answers whether one message should take the place of another: the ids must match, a finished snapshot always beats a streaming one, and otherwise the later update instant wins. If "a1" is finished at 1000 ms, a straggling streaming snapshot stamped 1005 ms does not replace it.

Equal instants deserve care. Clocks are often coarse, and the clamping itself can give several snapshots the same update instant. I let the message being asked win a tie, so consumers that process snapshots in arrival order keep the most recent one. The consequence is that a message supersedes itself and that two tied snapshots each supersede the other. That is harmless for replacing an entry, but it means the method is not a strict ordering, and the comment should say so.

One limit follows from comparing ids only: a regenerated answer that reuses the id of a finished one would not replace it while it streams. Starting a regenerated answer under a new id avoids that. Whether any producer reuses ids still has to be checked before the consumers adopt this comparison.

The starting point is a factory, startReply, which fixes both instants to the start time and begins with no text, no related entries and no sources. It is reachable through the Companion as well, in the same way as getEmpty. isAwaitingContent tells a reply that has begun but has no text yet from one that is under way, which a screen needs for a waiting indicator. All steps take the instant as an argument instead of reading the clock, so their results depend only on their inputs. The existing constructors, copy and copy$default keep their signatures and behaviour, and the summary at the top should describe the new steps.

Tests should pin down the clamped instant in the 990 ms and 1010 ms cases, the unchanged id and creation instant across a whole reply, and the same instance for steps without effect. They should also check that all three growing steps throw after the end, even for an empty chunk, that a second finish keeps the first state, and that an earlier snapshot is unaffected by later ones. For supersedes, the cases are different ids, finished against streaming in both directions, later against earlier, and a tie.

@@ -1,10 +1,12 @@
 /*
  * Holds one message's id, text, title, speaker, related and source lists, bot, streaming flag,
  * parameters, creation and update instants, and state, all in final fields set once by the
- * constructor. New variants come from copy, and copy$default builds a copy's arguments from an
- * existing message according to a bitmask. equals, hashCode and toString all use the same twelve
- * fields in constructor order. A shared EMPTY placeholder is reachable both statically and through
- * the Companion object.
+ * constructor. General variants come from copy, and copy$default builds a copy's arguments from an
+ * existing message according to a bitmask. A streamed reply begins with startReply, grows through
+ * appendContent, replaceContent and addSources, and ends with finishStreaming. Each of these steps
+ * leaves the earlier snapshot untouched, and supersedes tells which of two snapshots to keep.
+ * equals, hashCode and toString all use the same twelve fields in constructor order. A shared EMPTY
+ * placeholder is reachable both statically and through the Companion object.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import co.velvitix.odooclient.domain.features.ai.models.MessageSpeaker;
 import co.velvitix.odooclient.domain.features.ai.models.MessageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Message {
@@ -77,6 +80,17 @@
         return EMPTY;
     }
 
+    /**
+     * First snapshot of a reply that arrives in pieces: streaming, in NORMAL state, with no text,
+     * related entries or sources yet. Both instants are startedAt; later snapshots keep the
+     * creation instant and only move the update instant.
+     */
+    public static Message startReply(String id, String title, MessageSpeaker speaker, String bot, String parameters,
+            Instant startedAt) {
+        return new Message(id, "", title, speaker, CollectionsKt.emptyList(), CollectionsKt.emptyList(), bot, true,
+                parameters, startedAt, startedAt, MessageState.NORMAL);
+    }
+
     // Each set bit of the mask keeps the corresponding value of the given message.
     public static Message copy$default(Message message, String id, String content, String title, MessageSpeaker speaker,
             List<String> relates, List<String> sources, String bot, boolean isStreaming, String parameters,
@@ -98,6 +112,75 @@
 
         // Always returns a new instance, even when every argument matches the current fields.
         return new Message(id,content,title,speaker,relates,sources,bot,isStreaming,parameters,createDate,updateDate,state);
+    }
+
+    /**
+     * Next snapshot with the chunk added to the end of the text. An empty chunk returns this
+     * message itself. Throws IllegalStateException once the reply is finished.
+     */
+    public Message appendContent(String chunk, Instant at) {
+        requireStreaming();
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return revise(content + chunk, sources, true, state, at);
+    }
+
+    /**
+     * Next snapshot for producers that deliver the whole text so far instead of a fragment. Text
+     * equal to the current one returns this message itself. Throws IllegalStateException once the
+     * reply is finished.
+     */
+    public Message replaceContent(String fullContent, Instant at) {
+        requireStreaming();
+        if (fullContent.equals(content)) {
+            return this;
+        }
+        return revise(fullContent, sources, true, state, at);
+    }
+
+    /**
+     * Next snapshot with the sources not known yet added in the order they are found. If all of
+     * them are known, returns this message itself. Throws IllegalStateException once the reply is
+     * finished.
+     */
+    public Message addSources(List<String> found, Instant at) {
+        requireStreaming();
+        List<String> merged = new ArrayList<>(sources);
+        for (String source : found) {
+            if (!merged.contains(source)) {
+                merged.add(source);
+            }
+        }
+        if (merged.size() == sources.size()) {
+            return this;
+        }
+        return revise(content, merged, true, state, at);
+    }
+
+    /**
+     * Last snapshot of the reply, no longer streaming and in the given state. A message that is
+     * already finished is returned as it is, so the first final state wins.
+     */
+    public Message finishStreaming(MessageState finalState, Instant at) {
+        if (!isStreaming) {
+            return this;
+        }
+        return revise(content, sources, false, finalState, at);
+    }
+
+    private void requireStreaming() {
+        if (!isStreaming) {
+            throw new IllegalStateException("Message " + id + " is not streaming");
+        }
+    }
+
+    private Message revise(String newContent, List<String> newSources, boolean streaming, MessageState newState,
+            Instant at) {
+        // The clock may be set back between two snapshots; the update instant never follows it.
+        Instant updatedAt = at.compareTo(updateDate) > 0 ? at : updateDate;
+        return copy(id, newContent, title, speaker, relates, newSources, bot, streaming, parameters, createDate,
+                updatedAt, newState);
     }
 
     public String getBot(){
@@ -131,6 +214,19 @@
         return state == other.state;
     }
 
+    /**
+     * Whether this message should take the place of the other one. Only messages with the same id
+     * can replace each other. A finished message always beats a streaming one, whatever their
+     * instants; otherwise the later update instant wins.
+     */
+    public boolean supersedes(Message other) {
+        if (!Intrinsics.areEqual(id, other.id)) return false;
+        if (isStreaming != other.isStreaming) return !isStreaming;
+        // Several snapshots may share one instant. This message wins a tie, so that snapshots
+        // handled in arrival order leave the last one in place. This is not a strict ordering.
+        return updateDate.compareTo(other.updateDate) >= 0;
+    }
+
     public Instant getCreateDate() {
         return createDate;
     }
@@ -191,6 +287,13 @@
         return isStreaming;
     }
 
+    /**
+     * True for a reply that has begun but has no text yet, even if sources have already arrived.
+     */
+    public boolean isAwaitingContent() {
+        return isStreaming && content.isEmpty();
+    }
+
     public static final class Companion {
         /**
          * Hands off to the private no-argument constructor; the marker only distinguishes this
@@ -203,6 +306,11 @@
         private Companion() {
         }
 
+
+        public Message startReply(String id, String title, MessageSpeaker speaker, String bot, String parameters,
+                Instant startedAt) {
+            return Message.startReply(id, title, speaker, bot, parameters, startedAt);
+        }
 
         public Message getEmpty() {
             return Message.getEmpty();
